An account's position is held twice: a Location object kept only in memory, and latitude and longitude numbers that are serialized. Setting a Location leaves the numbers untouched, so every caller has to copy the coordinates across by hand. Once the account is read back from JSON, there is no way to get its position as a Location. Nothing stops a latitude of 95 or a NaN from being stored and sent to the server. The account should keep the two views in step itself, give back its stored position as a Location, and refuse impossible coordinates.

Today the class carries `latitude` and `longitude` as `Double` fields that go into JSON, and a `transient Location location` that does not. `setLocation` simply assigns the field and `getLocation` returns it. Nothing links the two views. The program works around this from the outside. The account service copies the longitude out of `getLocation()` into `setLongitude`, then calls `setLocation(null)`. Elsewhere it builds a Location by calling `setLatitude(account.getLatitude())` and `setLongitude(account.getLongitude())` on it. Each place that touches the position redoes this bookkeeping, and any place that forgets leaves the serialized numbers stale or null.

A concrete case shows the gap. Suppose a fix arrives at 52.37, 4.89 and only `setLocation(fix)` is called. `getLocation()` returns the fix, but `getLatitude()` and `getLongitude()` are still null, so the JSON sent to the server has no position. The reverse case: the account is saved and read back. Because the field is transient, `location` is null while `latitude` and `longitude` hold 52.37 and 4.89, and the class cannot hand that position back as a Location.

My plan is to make the numbers the single source of truth and keep the Location as an in-memory companion. Two things follow. First, `setLocation` with a non-null fix copies its latitude and longitude into the fields. Second, a new method `toLocation` returns the stored position as a Location whenever both coordinates exist. With the same fix, `setLocation(fix)` now leaves `getLatitude()` at 52.37 and `getLongitude()` at 4.89. After a round trip through JSON, `toLocation()` yields a Location at 52.37, 4.89 with the provider name "stored".

I considered a more aggressive alternative: have `getLocation` itself rebuild a Location from the coordinates when the field is null. That would change what existing callers get. The account service tests `account.getLocation() != null` to decide whether a fresh fix needs copying. If `getLocation` started returning a rebuilt object whenever coordinates were stored, that branch would run on every saved account. So `getLocation` keeps returning exactly the in-memory fix or null, and the rebuilt view gets its own name. Callers opt in to it.

The same caution shapes `setLocation(null)`. The account service copies the coordinates and then clears the Location, probably so it is not carried around needlessly. If clearing the Location also cleared the numbers, that sequence would wipe the position it just saved. So null drops only the in-memory object and leaves the stored coordinates alone. I say so in the method's comment.

I also considered having `setLatitude` and `setLongitude` discard a Location that no longer matches them. That is unsafe with the existing call order. The service calls `account.setLongitude(account.getLocation().getLongitude())`, and it probably sets the latitude the same way next to it. If the first setter dropped the Location, the second `getLocation()` would return null and throw. So the setters do not touch the Location at all.

The drift problem is handled in `toLocation` instead. It returns the in-memory fix only while its latitude and longitude equal the stored ones, which keeps the fix's accuracy and time when they still describe the same point. Otherwise it builds a fresh Location from the numbers. It returns null when either coordinate is missing, so a half-set pair never becomes a Location at 0 on one axis. A small `hasPosition` tells callers whether both numbers are present, without building anything.

The provider name for a rebuilt Location needs to be stable and recognisable, so I make it a public constant, `STORED_PROVIDER`. Callers can then tell a stored position from a live fix. It is static, so it stays out of the serialized form. The same goes for the two limits, 90 and 180, which I keep private. Gson, which the JSON comments suggest is in play, skips static and transient fields by default, so the stored format keeps exactly the same keys.

Range checking is the third part. `setLatitude` and `setLongitude` accept null, as they do today, or a value whose absolute size is at most the limit. Anything else throws `IllegalArgumentException` naming the coordinate and the value, and the old value stays. I write the test as `!(Math.abs(value) <= limit)` rather than `Math.abs(value) > limit`, because NaN fails every comparison and would slip through the second form. So `setLatitude(95.0)` now throws "latitude out of range: 95.0" where it used to store 95.0. `setLatitude(-90.0)` and `setLongitude(180.0)` are still accepted, since the bound is inclusive. `setLatitude(null)` still clears the field.

`setLocation` must not leave a half-updated pair if one coordinate were bad. So it checks both values through the same helper before assigning either field, and assigns the Location last. A device fix is normally within range, so in practice this only guards against a malformed mock or a NaN fix. Whatever callers pass today from real Location objects keeps working. The service's own copying lines become redundant but stay harmless; they write the same numbers again.

One edge remains. JSON deserialization probably fills fields directly rather than through setters, so an out-of-range value already stored on the server or in preferences would still load. The checks protect what the app writes from now on, not what it reads. I leave reading alone on purpose, because rejecting stored data would change how saved accounts load. `toLocation` would still build a Location from such a value, which matches what callers do by hand today.

Several comments become false and need mending. The file header says only that the Location lives in memory next to the numbers; it now also has to say that setting a Location copies its coordinates and that `toLocation` gives them back. The class comment gains a note on where the coordinates travel. The two coordinate fields and the transient field get short comments on null, range and what happens after a read-back. `getLocation` gets a pointer to `toLocation`, so nobody mistakes a null from it for "no position".

Nothing else changes. `getCredentials`, the counters, the terms version and the other plain accessors are untouched. The login, module, product and terms code keep reading the same values they read now.

A test should pin down several things. `setLocation` with a fix fills both numbers. `setLocation(null)` keeps them. `getLocation` stays null after only the setters are used. `toLocation` returns null with one coordinate missing and returns the same fix object while it matches. After `setLatitude` moves the point, `toLocation` returns a new object with provider "stored" at the new coordinates. `setLatitude(Double.NaN)`, `setLatitude(90.01)` and `setLongitude(-180.5)` throw and leave the previous values in place. The boundaries, 90 and -180, are accepted.

@@ -2,8 +2,10 @@
  * Holds the account's id, credentials, push id, device, position and two counters, in the form it
  * is turned into JSON. The two Integer counters may be missing from stored data, and their getters
  * turn null into 0. getCredentials builds a new map from the username and password on each call.
- * The Location object lives only in memory, next to the latitude and longitude numbers that are
- * serialized.
+ * The latitude and longitude numbers are the serialized position; the Location object lives only in
+ * memory. Setting a Location copies its coordinates into those numbers, and toLocation gives the
+ * stored position back as a Location even after the account is read from JSON. The coordinate
+ * setters refuse values out of range.
  */
 package com.zenvelia.free.model;
 
@@ -11,15 +13,27 @@
 import java.util.HashMap;
 
 /**
- * The signed-up account, as the server and the stored preferences hold it. The location is kept out of JSON.
+ * The signed-up account, as the server and the stored preferences hold it. The location is kept out of JSON;
+ * its coordinates travel in latitude and longitude instead.
  */
 public class Account {
+	/**
+	 * Provider name given to a Location rebuilt from the stored coordinates.
+	 */
+	public static final String STORED_PROVIDER = "stored";
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String id;
 	private String username;
 	private String password;
 	private String pushId;
 	private Device device;
 	private String extra;
+	/**
+	 * The serialized position. Both stay null until a position is known; the setters take null or a
+	 * value in range and reject anything else.
+	 */
 	private Double latitude;
 	private Double longitude;
 	private String recoveryPhone;
@@ -29,6 +43,10 @@
 	 */
 	private Integer termsVersion;
 	private Integer apiCalls;
+	/**
+	 * The last fix as it came from the device. Transient: only latitude and longitude are written
+	 * out, so after the account is read back this is null until set again; toLocation covers that.
+	 */
 	private transient Location location;
 
 	/**
@@ -61,12 +79,52 @@
 		this.apiCalls = apiCalls;
 	}
 
+	/**
+	 * The in-memory fix, or null when none was set since the account was built or read back. Use
+	 * toLocation for the stored position.
+	 */
 	public Location getLocation() {
 		return location;
 	}
 
+	/**
+	 * Keeps the fix in memory and, when it is not null, copies its latitude and longitude into the
+	 * serialized fields. Both are checked before either is stored. Setting null drops only the
+	 * in-memory fix; the stored coordinates stay.
+	 */
 	public void setLocation(Location location) {
+		if (location != null) {
+			Double newLatitude = checkCoordinate(location.getLatitude(), MAX_LATITUDE, "latitude");
+			Double newLongitude = checkCoordinate(location.getLongitude(), MAX_LONGITUDE, "longitude");
+			this.latitude = newLatitude;
+			this.longitude = newLongitude;
+		}
 		this.location = location;
+	}
+
+	/**
+	 * True when both coordinates are stored.
+	 */
+	public boolean hasPosition() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * The stored position as a Location. Returns the in-memory fix while it still matches the stored
+	 * coordinates, so its accuracy and time are kept; otherwise builds a new Location with
+	 * STORED_PROVIDER from latitude and longitude. Null when either coordinate is missing.
+	 */
+	public Location toLocation() {
+		if (!hasPosition()) {
+			return null;
+		}
+		if (location != null && location.getLatitude() == latitude && location.getLongitude() == longitude) {
+			return location;
+		}
+		Location stored = new Location(STORED_PROVIDER);
+		stored.setLatitude(latitude);
+		stored.setLongitude(longitude);
+		return stored;
 	}
 
 	public String getId() {
@@ -121,16 +179,24 @@
 		return latitude;
 	}
 
+	/**
+	 * Null clears; NaN or a value outside -90 to 90 throws IllegalArgumentException and keeps the
+	 * old value. The in-memory Location is left as it is.
+	 */
 	public void setLatitude(Double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkCoordinate(latitude, MAX_LATITUDE, "latitude");
 	}
 
 	public Double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Null clears; NaN or a value outside -180 to 180 throws IllegalArgumentException and keeps the
+	 * old value. The in-memory Location is left as it is.
+	 */
 	public void setLongitude(Double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
 	}
 
 	public String getRecoveryPhone() {
@@ -140,4 +206,15 @@
 	public void setRecoveryPhone(String recoveryPhone) {
 		this.recoveryPhone = recoveryPhone;
 	}
+
+	/**
+	 * Returns value unchanged when it is null or within -limit to limit; NaN and anything beyond
+	 * the limit throw, naming the coordinate.
+	 */
+	private static Double checkCoordinate(Double value, double limit, String name) {
+		if (value != null && !(Math.abs(value) <= limit)) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return value;
+	}
 }
